Reinitializing the player for a user is a chain of five steps: switching the user, loading sensitive data, updating feature toggles, loading trusted packages and rebuilding the old player. From outside it is a black box. A caller gets the final list or a bare error, and a failed toggle update arrives with no message at all.

Other parts of the app should be able to follow a reinitialization: for which user it runs, which step it is in, and whether it completed, failed (where and why) or was cancelled. Late observers should get the latest status. A failed toggle update should carry a readable message. Results and step order stay as they are.

reinitPlayer is the one place where the whole account switch is put together. It sets the user id on the bridge, then goes through loadSensitiveData, updateFeatureManager and loadTrustedPackages, and finally calls reinitOldPlayer on the main thread. Each stage starts only when the one before it succeeds, and an error anywhere skips the rest. That ordering is right and I want to keep it. What is missing is any account of where the chain is.

Today the only signal is the returned Single. It gives the list at the end, or an error, and only to whoever subscribed. Between those two moments nothing can be learned, and the error does not say which stage raised it. The toggle stage is the worst case, because its failure callback emits a plain Throwable() whose message is null. Whoever receives it has only a stack trace to guess from.

Take a call with userId 42 where the toggle update fails. Under the present lines the user id is set, the sensitive data loads, the updater calls its failure callback, and the subscriber receives a Throwable with a null message. With the new lines an observer sees Running(42, SWITCH_USER), Running(42, LOAD_SENSITIVE_DATA), Running(42, UPDATE_FEATURES) and then Failed(42, UPDATE_FEATURES, cause). The subscriber still receives the same throwable instance that sits in cause, and its message now reads "Feature toggles update failed".

I considered wrapping every error in a new exception type that carries the step. That would change what subscribers receive, and anyone who inspects the error class today would break. It would also say nothing about a run that is merely slow or was cancelled. A separate stream of states leaves the returned Single alone and covers all the outcomes, so I choose that.

For the stream itself a BehaviorSubject fits, since RxJava is already the vocabulary here and a late observer should get the latest state immediately. I expose it only through hide(), so outside code can watch but not push values. It starts without a value: before the first reinitialization there is no user to talk about, and an invented idle state would only be one more case for every consumer to handle.

The stages run on different schedulers. The chain starts on the audio scheduler, the toggle update and the rebuild belong to the main thread, and two calls to reinitPlayer may overlap. A subject must not be given values concurrently, so I wrap it with toSerialized(). States arrive on whichever thread the current stage uses, and the doc comment says so. An observer that touches views has to move to the main thread by itself.

Marking the stages could be done by decorating each inner Single with doOnSubscribe and doOnError. Two things speak against that. If a function that builds a Single throws before returning it, such a decorator never comes into play. And a cancellation that lands while the result waits for the main thread falls between two inner sources, so neither would notice it. Announcing the step as the first statement inside each flatMap, and handling the error and the disposal once at the end of the chain, closes both holes.

That requires remembering the current step for the run, and the memory must belong to a subscription, not to the manager. A Single can be subscribed to twice, and sharing a step between the two would mix them up. So reinitPlayer becomes a small Single.defer that creates a fresh ReinitProgress for every subscription and hands it to a private function holding the chain. As before, nothing happens until somebody subscribes.

Cancellation deserves care. Without it, a disposed run would leave Running as the last state for ever, which is worse than having no status. doOnDispose covers it, but as I understand RxJava 2 that hook can also fire when a consumer disposes after the result has already arrived. ReinitProgress therefore keeps a finished flag, and only the first final state gets through. If userId 42 completes and its subscription is disposed afterwards, the last state stays Completed(42).

Disposal can come from another thread while a step is just being announced. If checking the flag and publishing were separate actions, a Running could slip out after Cancelled. The methods of ReinitProgress are synchronized on the run object to rule that out. The lock is per run, so two overlapping runs do not wait for each other there. A run cancelled while still queued for the audio scheduler reports Cancelled with SWITCH_USER, the step it was about to take, with no Running before it.

Cancelled describes the chain and not the network. The toggle subscription is put into disposables and is not tied to the emitter, so the update carries on after the caller lets go. Tying it to the emitter is tempting, but it would also dispose the updater's subscription as soon as it reports success, and I would have to check how the updater takes that first. I leave this behaviour alone and state it in the comment there, which has to change anyway because it says the Throwable has no message.

Overlapping runs stay possible, and this work does not arbitrate between them. Every state carries its userId, so an observer can tell a run for 42 from one for 43. Two runs for the same user cannot be told apart in the stream. That seems acceptable for a status, and a run number can be introduced later if somebody needs it. RequestServiceActionProcessor calls loadSensitiveData directly, outside any reinitialization. Since the steps are announced only in the chain, that call publishes nothing, which is correct.

Completion is published inside the same doOnSuccess, right after reinitOldPlayer returns. If that call throws, complete() is never reached, the exception becomes the error of the Single, and the observer sees Failed with REBUILD_PLAYER. On success Completed goes out just before the subscriber receives its list. The existing comment about the main thread remains true, since the callback stays where it is, below the observeOn.

A test should pin down the full sequence for a successful run: five Running states in order, then Completed, with the list delivered unchanged. A second should fail the toggle update and check the step, the message, and that the subscriber gets the same instance as cause. A third should dispose during the trusted packages step and expect Cancelled with LOAD_TRUSTED_PACKAGES and nothing after it. Two more are worth having: disposing after success must not publish anything, and an observer that subscribes after the end must get the final state at once.

@@ -3,7 +3,8 @@
  * data into the audio service auth bridge, refreshes feature toggles and fetches the list of
  * trusted packages. reinitPlayer chains these steps in a fixed order on RxJava schedulers and
  * finally asks the player provider to rebuild the old player. The fetched list is kept in
- * trustedPackages, which this class and outside callers can both read and overwrite.
+ * trustedPackages, which this class and outside callers can both read and overwrite. The progress
+ * of every reinitPlayer run is published in reinitStates.
  */
 package com.vk.audioipc.communication
 
@@ -17,9 +18,11 @@
 import com.vk.core.concurrent.VkExecutors
 import com.vk.dto.account.AudioAdConfig
 import com.vk.toggle.FeatureManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class MusicPlayerAuthorizationManager(
     private val sensitiveDataManager: SensitiveDataManager,
@@ -32,6 +35,15 @@
     private val disposables = CompositeDisposable()
 
     var trustedPackages = emptyList<String>()
+
+    // Serialized, because overlapping runs can publish from different threads at the same time.
+    private val reinitSubject = BehaviorSubject.create<ReinitState>().toSerialized()
+
+    /**
+     * Progress of the reinitPlayer runs. A new observer first gets the latest state, or nothing if
+     * no run has started yet. States arrive on the thread of the step that publishes them.
+     */
+    val reinitStates: Observable<ReinitState> = reinitSubject.hide()
 
     /**
      * Copies the account fields into the bridge. Null allowed-type and section lists become empty
@@ -69,8 +81,8 @@
             .create<Unit> { emitter ->
                 FeatureManager.prepare()
                 // The updater's success callback completes the Single, and its failure callback
-                // fails it with a Throwable that has no message. The subscription is kept in
-                // disposables.
+                // fails it with a Throwable that names the failed update. The subscription is kept
+                // in disposables, so the update itself goes on when the caller cancels the Single.
                 disposables.add(
                     FeatureManager
                         .updater
@@ -81,7 +93,7 @@
                             },
                             /* onFailed = */
                             {
-                                emitter.onError(Throwable())
+                                emitter.onError(Throwable("Feature toggles update failed"))
                             }
                         )
                 )
@@ -94,29 +106,46 @@
 
     // Switches the bridge to the given user, then reloads sensitive data, feature toggles and trusted packages
     fun reinitPlayer(userId: Int): Single<List<String>> {
+        // Every subscription is a run of its own and tracks its own current step.
+        return Single.defer { startReinit(ReinitProgress(userId)) }
+    }
+
+    private fun startReinit(progress: ReinitProgress): Single<List<String>> {
         return Single
             .create<Unit> {
                 // The user id is set before any loading starts. Each flatMap waits for the
                 // previous step to succeed, and an error at any step skips the later steps and
                 // reinitOldPlayer.
-                requireAuthBridge().setUserId(userId)
+                progress.enter(ReinitStep.SWITCH_USER)
+                requireAuthBridge().setUserId(progress.userId)
                 it.onSuccess(Unit)
             }
             .subscribeOn(VkExecutors.audioScheduler())
             .flatMap {
+                progress.enter(ReinitStep.LOAD_SENSITIVE_DATA)
                 loadSensitiveData()
             }
             .flatMap {
+                progress.enter(ReinitStep.UPDATE_FEATURES)
                 updateFeatureManager()
             }
             .flatMap {
+                progress.enter(ReinitStep.LOAD_TRUSTED_PACKAGES)
                 loadTrustedPackages()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 // Runs on the main thread because of the observeOn above, and only after the
                 // trusted packages have loaded.
+                progress.enter(ReinitStep.REBUILD_PLAYER)
                 playerProvider.reinitOldPlayer()
+                progress.complete()
+            }
+            .doOnError {
+                progress.fail(it)
+            }
+            .doOnDispose {
+                progress.cancel()
             }
     }
 
@@ -139,4 +168,67 @@
                 trustedPackages = it
             }
     }
+
+    /**
+     * Publishes the states of one reinitPlayer run. The methods are synchronized because a run can
+     * be cancelled from another thread, and nothing may follow its first final state.
+     */
+    private inner class ReinitProgress(val userId: Int) {
+
+        private var step = ReinitStep.SWITCH_USER
+        private var finished = false
+
+        @Synchronized
+        fun enter(nextStep: ReinitStep) {
+            if (!finished) {
+                step = nextStep
+                reinitSubject.onNext(ReinitState.Running(userId, nextStep))
+            }
+        }
+
+        @Synchronized
+        fun complete() = finish(ReinitState.Completed(userId))
+
+        @Synchronized
+        fun fail(cause: Throwable) = finish(ReinitState.Failed(userId, step, cause))
+
+        // Also called when a finished run is disposed, which finish then ignores.
+        @Synchronized
+        fun cancel() = finish(ReinitState.Cancelled(userId, step))
+
+        private fun finish(state: ReinitState) {
+            if (!finished) {
+                finished = true
+                reinitSubject.onNext(state)
+            }
+        }
+    }
+
+    /**
+     * The steps of reinitPlayer in the order in which they run.
+     */
+    enum class ReinitStep {
+        SWITCH_USER,
+        LOAD_SENSITIVE_DATA,
+        UPDATE_FEATURES,
+        LOAD_TRUSTED_PACKAGES,
+        REBUILD_PLAYER
+    }
+
+    sealed class ReinitState {
+
+        abstract val userId: Int
+
+        data class Running(override val userId: Int, val step: ReinitStep) : ReinitState()
+
+        data class Completed(override val userId: Int) : ReinitState()
+
+        data class Failed(
+            override val userId: Int,
+            val step: ReinitStep,
+            val cause: Throwable
+        ) : ReinitState()
+
+        data class Cancelled(override val userId: Int, val step: ReinitStep) : ReinitState()
+    }
 }
